The preview inside a crop option tile draws its drawable or loaded image at one fixed icon size, whatever the tile measures. The rest of the preview is sized to 60% of the tile, so on a small tile the icon can spill past that area, and on a large one it can look lost. Code that builds the preview should be able to ask for the icon to follow the tile instead, staying square and inside the 60% area on wide and tall tiles alike. Existing callers must keep the fixed size without changing anything.

The preview receives the width and height of its tile, and the header comment says it sizes a box to 60% of both. The two icon cases do not use that box. The drawable from iconRes and the image from iconUrl both take their modifier from n1_2.l with tc.IconDimens.size, a single shared constant. So width and height have no influence on how large an icon is, although the class holds both numbers.

That is fine as long as every tile is close to the size the constant was chosen for. On a tile of 20 by 20 the 60% box is 12 by 12, and the icon still takes the constant, which may well be larger than 12. On a tile of 100 by 100 the box is 60 by 60 and the icon is the same size as before. Someone building tiles of another size has no way to correct this from outside, because nothing they pass in reaches the icon's size.

I want this to be a choice and not a new default. Switching every icon to the box would resize the ones on existing screens, and the fixed size is probably deliberate there, since it gives a row of tiles with different ratios icons of equal size. So the present constructor keeps its four parameters and its meaning, and a second constructor takes one more boolean, fitIcon. The four-argument form passes false, so existing construction compiles as it stands and leads to the same n1_2.l call with the same constant.

The next question is which size a fitted icon should have. Giving it the box's own width and height is the obvious first idea, but the tile follows a crop ratio and icons are normally drawn for a square. Whether a non-square area would stretch the artwork or centre it depends on how UiHelpers.DrawableIcon and h1.c_2.d scale their content, and the two need not agree. A square on the shorter side of the box avoids depending on that, and it never leaves the box in either direction.

Some values make this concrete. A tile of 40 by 30 has a box of 24 by 18. Under the present lines its icon is tc.IconDimens.size, and so is the icon of a 20 by 50 tile, whose box is 12 by 30. With fitIcon true, the first takes the smaller of 24 and 18 and becomes 18 by 18, and the second takes the smaller of 12 and 30 and becomes 12 by 12. With fitIcon false, both still get the constant.

Another route would be to let callers pass an icon size as a number. That is more flexible, but every caller would then have to repeat the 60% rule to stay inside the box, and the two could drift apart if the fraction ever changes. A boolean leaves the arithmetic here, where the box dimensions are already worked out, and it says what the caller actually wants. I also considered fitting only when the constant is too big for the box. That would solve the small tile and leave the large one as it is, so I prefer a rule that works the same way in both directions.

Both icon cases should go through one private method that picks the modifier. If each branch made the decision itself, an option with a drawable and one with a URL could end up at different sizes in the same row, and keeping them equal is part of the point. The method only needs the starting modifier and the two box dimensions. It takes no composer, so the V and q calls around the drawable stay paired exactly as they are, and the image branch only changes where its modifier comes from.

The edge cases are mild. A square tile has equal sides, so the minimum is simply that side. A tile with a zero side gives a fitted icon of zero, which matches a box that has no area either. On a large tile a fitted image from a URL may be drawn bigger than its source and look soft. That follows from asking for it to fill the space, and I do not want to add a hidden upper limit that a caller would have to discover.

The flag has no meaning when no icon is drawn. The free-ratio placeholder and the empty bordered box are not sized by the icon constant, so fitIcon leaves them alone, and the comment on the new constructor should say so. The header comment needs a few words as well, because it describes the 60% box without mentioning that icons ignore it. The value is kept in a public final field like the other constructor arguments.

Tests should pin the default first: an instance built with four arguments has fitIcon false, and both icon kinds measure tc.IconDimens.size on two tiles of different dimensions. With the flag on, a 40 by 30 tile should give an 18 by 18 icon and a 20 by 50 tile a 12 by 12 one, within a small float tolerance, for iconRes and iconUrl alike. One wide and one tall tile are both needed, since a mistake that always used the height would pass with the wide tile alone.

@@ -3,6 +3,10 @@
  * picks a tint from circular. It then checks, in a fixed order, for four cases: a free-ratio
  * placeholder when preview is null, a drawable from iconRes, an image loaded from iconUrl, or an
  * empty bordered box.
+ *
+ * The drawable and the loaded image have a fixed size by default and do not follow the tile. When
+ * fitIcon is set they are drawn as a square that fits the 60% box instead. The placeholder and the
+ * bordered box are the same either way.
  */
 package app.editor;
 
@@ -25,13 +29,30 @@
     public final float height;
     public final boolean circular;
     public final CropOption preview;
+    // True when the drawable or loaded image follows the size of the tile; false keeps it at the
+    // fixed icon size.
+    public final boolean fitIcon;
 
+    // Keeps the drawable or loaded image at the fixed icon size.
     public PreviewContentLambda(float width, float height, boolean circular, CropOption preview) {
+        this(width, height, circular, preview, false);
+    }
+
+    // Pass true for fitIcon when the tile is much smaller or larger than usual, so that the icon
+    // shrinks or grows with it. It has no effect when preview is null or has neither an iconRes
+    // nor an iconUrl, because no icon is drawn then.
+    public PreviewContentLambda(
+            float width,
+            float height,
+            boolean circular,
+            CropOption preview,
+            boolean fitIcon) {
         super(2);
         this.width = width;
         this.height = height;
         this.circular = circular;
         this.preview = preview;
+        this.fitIcon = fitIcon;
     }
 
     @Override
@@ -82,13 +103,14 @@
                 j0.z_2 resourceComposer = (j0.z_2) composer;
                 resourceComposer.V(1141007282);
                 int resourceId = iconRes.intValue();
-                UiHelpers.DrawableIcon(n1_2.l(modifierCompanion, tc.IconDimens.size), resourceId, tint, resourceComposer, 0, 0);
+                u0.o_2 drawableModifier = iconModifier(modifierCompanion, iconWidth, iconHeight);
+                UiHelpers.DrawableIcon(drawableModifier, resourceId, tint, resourceComposer, 0, 0);
                 iconRes.intValue();
                 resourceComposer.q(false);
             } else if (option.iconUrl != null) {
                 j0.z_2 imageComposer = (j0.z_2) composer;
                 imageComposer.V(1141007634);
-                u0.o_2 imageModifier = n1_2.l(modifierCompanion, tc.IconDimens.size);
+                u0.o_2 imageModifier = iconModifier(modifierCompanion, iconWidth, iconHeight);
                 String url = option.iconUrl;
                 // The tint reaches the loaded image through a BlendModeColorFilter built by
                 // z0.k_2.a.a and wrapped in z0.r_2.
@@ -110,4 +132,16 @@
         }
         return unit;
     }
+
+    // Sizes the drawable and the loaded image alike, so that both kinds of icon match in a row of
+    // tiles. boxWidth and boxHeight are the sides of the 60% box.
+    private u0.o_2 iconModifier(u0.l_2 modifierCompanion, float boxWidth, float boxHeight) {
+        if (!fitIcon) {
+            return n1_2.l(modifierCompanion, tc.IconDimens.size);
+        }
+        // The shorter side keeps the icon square and inside the box on wide and tall tiles; for
+        // example, a 24 by 18 box gives an 18 by 18 icon.
+        float side = Math.min(boxWidth, boxHeight);
+        return n1_2.k(n1_2.m(modifierCompanion, side), side);
+    }
 }
